Questions removed from the print list are easy to lose before they reach the server. They are only held in memory until the user goes back. If the activity is recreated, for example on rotation, the removed questions reappear and back closes without sending anything. If a later page comes back empty or null, the screen closes on its own and the removals are dropped. Pending removals should survive recreation, and removed questions should stay hidden with the count still reduced. An empty later page should simply end the list.

Today the screen keeps the user's removals in deleteQuestionIds. That is a HashSet created in requestSuccess when pageNo is 1, and the matching rows are taken out of the local questions list. Nothing reaches the server until backEvent runs. backEvent joins the ids, calls delPrintCartErrorQuestion, and on success lowers the local subject count by the number the server returns. The removals therefore live only in two fields of the activity instance, and anything that ends that instance without going through backEvent loses them.

There are two such paths. The first is recreation. Nothing writes deleteQuestionIds into the saved state, and onCreate calls initData() without looking at savedInstanceState. After a configuration change the new instance asks for page 1 again. The callback then sets deleteQuestionIds to an empty HashSet, questions to a full copy of the page, and the count to the server total. The removed rows come back, the title count goes back up, and the backEvent check on an empty deleteQuestionIds closes the screen without a request. The user believes those questions are out of the print cart, but they are not.

The second path is inside requestSuccess. The comment there says it outright: a null response, or a page with no questions, closes the activity whatever the page number. On page 1 that is reasonable, because there is nothing to show. On page 2 or later the user already has rows on screen and may have removed some. A finish() at that point drops deleteQuestionIds silently. It also leaves isLoading set and the footer attached. Those no longer matter once the activity is gone, but they show the branch was never meant for later pages.

Take an example of the first path. The total is 25, and the user removes the questions with ids 5 and 7, so the title reads "（23）". The screen then rotates. The new instance loads page 1 and shows rows 5 and 7 again with "（25）", and back calls finish() with no request. With the new lines, onSaveInstanceState has written {5, 7} as a long array. initData reads it into restoredDeleteQuestionIds, and the first page starts deleteQuestionIds from those ids. The page is appended through a filter that skips any question whose id is in the set. The title then reads "（23）" again, the two rows stay hidden, and back sends "5,7" as before.

For the second path, suppose page 2 returns an empty list while deleteQuestionIds holds {3}. Today the activity finishes and id 3 is never sent. With the new lines, an empty or null response on a later page sets isHasNextPage to false and calls showContent. Because pageNo is above 1, showContent already refreshes the adapter, clears isLoading and removes the footer. The existing rows stay, and the pending removal still goes out on back. Page 1 keeps its finish(), because an empty first page means the server has nothing in the cart.

I keep the saved data to the ids only. I considered saving the loaded questions, pageNo and the total so the list could come back without a request. But Question would then need to be parcelable or serializable, and I would be trusting a stale total and a stale page. Reloading from page 1 and reapplying the ids keeps the server authoritative for the list and total. The only thing the server does not know yet is which ids the user removed. A long array fits that in a Bundle without touching any bean.

Filtering has to cover every page, not only the first. After recreation the user may have removed rows that were on page 3, and those come back when scrolling reaches page 3 again. So both branches go through one helper that appends only questions whose ids are not in deleteQuestionIds. Without recreation the filter changes nothing. The server has not deleted anything yet, so its pages stay stable, and no later page should contain an id the user already removed from an earlier one.

Filtering creates a new case: a page can arrive and contribute no rows. If every row of page 1 was removed before rotation, the adapter is built over an empty list. Relying on onScroll to fetch the next page from an empty list is fragile. So after showing a page, a follow-up step checks whether questions is empty. If a next page exists and nothing is loading, it requests it at once. If no next page exists and removals are pending, it calls backEvent, just as onPositive does when the last question is removed by hand. To share the request logic, I move the four statements from onScroll (set isLoading, initFooterView, pageNo++, getQuestionDetailList) into one method. onScroll calls it under its existing !isLoading guard.

Double requests are a risk in that follow-up step. setAdapter and notifyDataSetChanged in showContent only request a layout, and onScroll fires during that later layout pass. The follow-up step therefore normally runs first and sets isLoading before onScroll can see the empty list. I still check !isLoading in the follow-up step, so the order does not matter.

One edge case is a second recreation before page 1 arrives. At that moment deleteQuestionIds is still null, but restoredDeleteQuestionIds holds the ids. If onSaveInstanceState only wrote deleteQuestionIds, a quick double rotation would lose them. So it writes deleteQuestionIds when that exists and the restored set otherwise. I keep the restored set after the first page has used it. If page 1 were ever requested again, the reset it performs would then take the same ids again rather than dropping them.

Another edge case is an id that the server no longer has by the time the activity is recreated. It stays in deleteQuestionIds, so the shown count subtracts it even though no row matches. The local subject count in backEvent still uses the server's reported deleteCount, so stored data stays correct. Only the title may be off by that amount until the user leaves. I accept that rather than prune ids from pages that have not loaded yet. I also leave the onPositive check questionTotalCount == deleteQuestionIds.size() as it is.

Nothing changes for callers. The activity is still started with the subjectBaseId extra, and the Robolectric test builds it with setup(), where savedInstanceState is null. In that case initData leaves restoredDeleteQuestionIds null and the first page starts from an empty set as before. The class header and the field comments describe the old lifecycle of deleteQuestionIds, so I update them. I also update the requestSuccess comment that promised a finish on every empty page, because it would become false.

A test should recreate the activity after one removal and check three things: the removed question does not return when page 1 reloads, the count still excludes it, and back sends its id. Another test should answer page 2 with an empty list and check that the activity stays open, the footer is gone, and a later back still sends the pending ids. A third case should cover a restored set that empties page 1, and assert that page 2 is requested without any scroll.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one subject and lets the user remove entries before leaving.
  * The first request runs from initView, and further pages load when scrolling comes within three
  * rows of the end. Each response either replaces or extends the shared questions list, depending
- * on pageNo. Removals only change the local list and collect ids in deleteQuestionIds. On back,
- * those ids go to the server in one call, and the local subject count is lowered by the number the
- * server reports before the activity finishes.
+ * on pageNo. Removals only change the local list and collect ids in deleteQuestionIds. Those ids
+ * are kept in the saved state, so a recreated activity leaves the same questions out of every page
+ * it loads again. On back, those ids go to the server in one call, and the local subject count is
+ * lowered by the number the server reports before the activity finishes.
  */
 package com.valdarex.appstudentclient.activitys;
 
@@ -99,10 +100,16 @@
     private AnimationDrawable footerAnimationDrawable;
     private DownloadQuestionAdapter questionAdapter;
     /**
-     * Ids of the questions the user removed, created empty on the first page; as a Set, each id
-     * counts once toward the shown total.
+     * Ids of the questions the user removed, created on the first page, either empty or from the
+     * ids restored after recreation; as a Set, each id counts once toward the shown total.
      */
     private Set<Long> deleteQuestionIds;
+    /**
+     * Ids removed before the activity was recreated, read from the saved state in initData; null
+     * on a fresh start. The first page starts deleteQuestionIds from them.
+     */
+    private Set<Long> restoredDeleteQuestionIds;
+    private static final String STATE_DELETE_QUESTION_IDS = "deleteQuestionIds";
     private final String mPageName = "QuestionListDownloadActivity";
 
     @Override
@@ -115,8 +122,9 @@
         // also precede initView, which uses them.
         ButterKnife.bind(this);
 
-        // initData runs first so the first request already has subjectBaseId.
-        initData();
+        // initData runs first so the first request already has subjectBaseId and any removals
+        // saved before recreation.
+        initData(savedInstanceState);
 
         initView();
     }
@@ -137,8 +145,17 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         subjectBaseId = getIntent().getLongExtra("subjectBaseId",0);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_DELETE_QUESTION_IDS);
+            if (ids != null) {
+                restoredDeleteQuestionIds = new HashSet<Long>();
+                for (long id : ids) {
+                    restoredDeleteQuestionIds.add(id);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -154,12 +171,7 @@
                 // 17, so loading starts once the last visible row is within three of the end.
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 3 && isHasNextPage) {
                     if (!isLoading) {
-                        // onScroll fires repeatedly during a scroll, so the flag is set before the
-                        // request to let later calls skip.
-                        isLoading = true;
-                        initFooterView();
-                        pageNo++;
-                        getQuestionDetailList();
+                        loadNextPage();
                     }
                 }
             }
@@ -168,6 +180,18 @@
         // showLoading must come before the first request, because the first-page failure path
         // stops the animationDrawable it sets.
         showLoading();
+        getQuestionDetailList();
+    }
+
+    /**
+     * Requests the page after pageNo with the footer showing.
+     */
+    private void loadNextPage() {
+        // onScroll fires repeatedly during a scroll, so the flag is set before the request to let
+        // later calls skip.
+        isLoading = true;
+        initFooterView();
+        pageNo++;
         getQuestionDetailList();
     }
 
@@ -195,35 +219,48 @@
         DownloadCartApi.getPrintQuestionsInfo(subjectBaseId,pageNo,this,null,null, new HttpRequestCallBackInterface() {
             @Override
             public void requestSuccess(Object object) {
-                // A null response, or a page with no questions, closes the activity whatever the
-                // page number.
-                if (object == null) {
-                    finish();
-                } else {
-                    List<Question> questionList = ((QuestionPagerBean)object).getList();
-                    if (questionList == null || questionList.size()==0)
+                // A null response, or a page with no questions, closes the activity only on the
+                // first page. On a later page it marks the end of the list, so the rows already
+                // shown and the pending removals stay.
+                List<Question> questionList = null;
+                if (object != null) {
+                    questionList = ((QuestionPagerBean)object).getList();
+                }
+                if (questionList == null || questionList.size()==0)
+                {
+                    if (pageNo == 1) {
+                        finish();
+                    } else {
+                        isHasNextPage = false;
+                        // For a later page showContent clears isLoading and drops the footer.
+                        showContent();
+                        continueAfterPage();
+                    }
+                }else
+                {
+                    // Refreshed on every non-empty page; once false, onScroll stops asking for
+                    // more.
+                    isHasNextPage = ((QuestionPagerBean)object).isHasNextPage();
+                    if (pageNo == 1)
                     {
-                        finish();
-                    }else
-                    {
-                        // Refreshed on every non-empty page; once false, onScroll stops asking for
-                        // more.
-                        isHasNextPage = ((QuestionPagerBean)object).isHasNextPage();
-                        if (pageNo == 1)
-                        {
-                            // A first page resets the list, the total and the removed ids
-                            // together.
-                            questions = new ArrayList<>(questionList);
-                            questionTotalCount = ((QuestionPagerBean)object).getTotal();
-                            deleteQuestionIds = new HashSet<Long>();
-                            setQuestionCount(); // 设置总问题数
-                        } else{
-                            questions.addAll(questionList);
+                        // A first page resets the list, the total and the removed ids
+                        // together. Removals saved before the activity was recreated are taken
+                        // over, so those questions stay out of the list.
+                        questionTotalCount = ((QuestionPagerBean)object).getTotal();
+                        deleteQuestionIds = new HashSet<Long>();
+                        if (restoredDeleteQuestionIds != null) {
+                            deleteQuestionIds.addAll(restoredDeleteQuestionIds);
                         }
-                        // showContent reads pageNo to choose between building a new adapter and
-                        // refreshing the existing one.
-                        showContent();
+                        questions = new ArrayList<>();
+                        addRemainingQuestions(questionList);
+                        setQuestionCount(); // 设置总问题数
+                    } else{
+                        addRemainingQuestions(questionList);
                     }
+                    // showContent reads pageNo to choose between building a new adapter and
+                    // refreshing the existing one.
+                    showContent();
+                    continueAfterPage();
                 }
             }
 
@@ -252,6 +289,37 @@
             questionCount.setText("（"+questionTotalCount+"）");
         }else{
             questionCount.setText("（"+(questionTotalCount - deleteQuestionIds.size())+"）");
+        }
+    }
+
+    /**
+     * Appends the questions of one page to questions, leaving out those whose ids are already
+     * among the removed ones, which happens when the activity was recreated.
+     */
+    private void addRemainingQuestions(List<Question> questionList) {
+        for (Question question : questionList) {
+            if (!deleteQuestionIds.contains(question.getQuestionId())) {
+                questions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Called after a page is shown. When every loaded row has been removed, the next page is
+     * requested at once rather than waiting on a scroll that an empty list cannot make; with no
+     * next page left, the pending removals are sent through backEvent, as when the last row is
+     * removed by hand.
+     */
+    private void continueAfterPage() {
+        if (!questions.isEmpty()) {
+            return;
+        }
+        if (isHasNextPage) {
+            if (!isLoading) {
+                loadNextPage();
+            }
+        } else if (deleteQuestionIds.size() > 0) {
+            backEvent();
         }
     }
 
@@ -408,6 +476,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the ids removed so far, so a recreated activity still leaves them out and sends them
+     * on back. Before the first page arrives, the ids restored from an earlier state are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> ids = deleteQuestionIds != null ? deleteQuestionIds : restoredDeleteQuestionIds;
+        if (ids != null && ids.size() > 0) {
+            long[] idArray = new long[ids.size()];
+            int i = 0;
+            for (Long id : ids) {
+                idArray[i++] = id;
+            }
+            outState.putLongArray(STATE_DELETE_QUESTION_IDS, idArray);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
